A saved payment choice of the payment_method type whose id part is empty is accepted as if it named a real method. It should count as no selection, just as a missing id does, so that customers are never offered a preselected method that cannot exist.

When the saved type is payment_method, the block takes the second element of parts as the id and only asks whether it is null. That catches a value with no second part at all, but not one where the part is there and holds nothing. The splitter presumably keeps empty parts, so a value that ends right after its colon, or has two colons in a row, yields an empty string. That passes the null check and the code goes on to read the flag as though a usable id were in hand.

With payment_method alone, getOrNull gives null and the result is NoSelection, which is right. With payment_method::true, id is the empty string, the check is false, and execution moves on to the flag, probably ending in a selection with an empty id. Under the new lines that same value gives a null id and returns NoSelection.INSTANCE. For payment_method:pm_1:true, id is pm_1 both before and after, so ordinary saved choices are unaffected.

I put the decision about what counts as an id into a small private static method that returns either the id or null. The existing null branch then covers both cases, and there is still one exit for an unusable id. I also treat an id made only of whitespace as absent, since it names a method no better than an empty one. The trimming is used for the test only: an id with a stray space beside real characters is returned exactly as it was saved, because altering it could point at something else. Rewriting or deleting the bad entry would be another way out, but this block is reading a preference, and a read should not change what is saved.

The constructor keeps its shape, so SendRequestCoroutine.kt, which passes a request, two flags and a null continuation, needs no change. A test should pin down payment_method:, payment_method::true and a whitespace-only id as NoSelection, and check that pm_1 still comes through with its flag.

@@ -106,8 +106,9 @@
                     return NoSelection.INSTANCE;
                 }
                 if (type.equals("payment_method")) {
-                    String id = (String) CollectionUtils.getOrNull(1, parts);
+                    String id = readPaymentMethodId(parts);
                     if (id == null) {
+                        // Reached for a missing id and for a blank one; neither names a method.
                         return NoSelection.INSTANCE;
                     }
                     String flag = (String) CollectionUtils.getOrNull(2, parts);
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the id part of a stored payment_method value, or null when that part is missing or
+     * blank. The id is returned as stored, without trimming. Example: payment_method::true has an
+     * empty id part and gives null.
+     */
+    private static String readPaymentMethodId(List parts) {
+        String id = (String) CollectionUtils.getOrNull(1, parts);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public SavedPaymentMethodLoader(boolean z1, boolean z2, CancelableJob job, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
